An interstitial that has been loaded but not shown stays in the singleton indefinitely. Interstitial ads expire about an hour after loading, yet today such an ad still counts as ready, blocks any new preload, and is the one that show tries to display. A held ad older than an hour should count as not ready and be replaced on the next preload, so stale ads are never shown.

At present readiness means only that `interstitialAd` is not null. `isAdReady` returns exactly that. `preload` requests a new ad only when the field is null. `show` displays whatever is held. The field is cleared in just four situations: dismissal, a failed show, a failed load and an exception thrown while `preload` requests an ad. An ad that loads and is then never shown, for example because the user leaves the screen before the caller reaches `show`, stays in the field for as long as the process lives. Ads are only good for about an hour after loading, so after that point the singleton is stuck on a stale ad. `preload` keeps skipping the request, `isAdReady` keeps returning true, and `show` hands the old ad to the SDK.

The fix is to remember when the held ad loaded. I record `loadTimeMillis` in `onAdLoaded` next to the assignment and add a private `isAdExpired` check against a one-hour constant. `isAdReady` then also requires the ad not to be expired. Both `preload` and `show` drop an expired ad before they check whether an ad is held. `preload` therefore fetches a fresh one, and `show` falls through to the existing branch that calls the dismiss listener at once, which callers already handle as the no-ad case. I considered dropping the ad inside `isAdReady` itself. I rejected that because a query method should not change state. The caller seems to check `isAdReady` right before `show`, so it gets the right answer either way. I also rejected a timer that clears the field, since it adds lifecycle work for no gain over checking lazily.

I use `System.currentTimeMillis`. It is already available without a new import. The comparison is `>=`, so an ad exactly 3,600,000 ms old counts as expired. If the wall clock moves backwards, the difference goes negative and the ad is simply kept a little longer, which is harmless. `loadTimeMillis` is left untouched when the ad is cleared on dismissal or failure. This is safe because `isAdExpired` first requires a non-null ad. The header comment and the comment in `preload` both describe when a request is made, so both have to mention the age rule.

Take an ad loaded at time 0. A `preload` at 30 minutes skips the request under both the old and new code, and `isAdReady` is true in both. At 61 minutes the old code still reports ready, still skips the request and would show the old ad. The new code reports `isAdReady` as false, and a `preload` at that moment clears the field and starts a fresh load. A `show` at 61 minutes clears the field and calls the listener immediately.

A test should check that a fresh singleton still reports not ready, as the existing assertion expects. A test that can place an ad in the holder should also pin the one-hour boundary, in particular that exactly one hour already counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded AdMob interstitial for one ad unit in a shared singleton. preload
- * requests an ad only when none is held, and a successful load stores it with full-screen
- * callbacks attached. show displays it, or calls the dismiss listener at once when none is held.
- * Dismissal or a failed show clears the ad, so a new preload is needed before another display.
+ * requests an ad only when none is held or the held one is older than an hour, and a successful
+ * load stores it with full-screen callbacks attached. show displays it, or calls the dismiss
+ * listener at once when none is held. A held ad older than an hour counts as not ready and is
+ * dropped before preload or show. Dismissal or a failed show clears the ad, so a new preload is
+ * needed before another display.
  */
 package com.ralravio.picrecovery.aacommon;
 
@@ -19,7 +21,11 @@
 public class AdMobInterstitialA {
     private static AdMobInterstitialA instance;
     private String adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_A";
+    /** Held ads are treated as stale once this long has passed since they loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private InterstitialAd interstitialAd;
+    /** Wall-clock time at which interstitialAd was loaded; meaningful only while one is held. */
+    private long loadTimeMillis;
     /**
      * Replaced by every show call and read later by the full-screen callbacks, so only the latest
      * caller of show is notified.
@@ -43,6 +49,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -80,12 +87,21 @@
     }
 
     public boolean isAdReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     public void preload(AdFailureCallback failureCallback) {
         try {
-            // Only a held ad skips the request; no flag tracks a load already in progress.
+            // A stale ad is dropped first; only a fresh held ad skips the request, and no flag
+            // tracks a load already in progress.
+            if (isAdExpired()) {
+                interstitialAd = null;
+            }
             if (interstitialAd == null) {
                 loadAd(failureCallback);
             }
@@ -100,6 +116,9 @@
 
     public void show(Activity activity, InterstitialDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
